The unmatched-bets screen only lets a punter delete every unmatched bet at once. Someone who wants to pull back one stale offer has to cancel all of them and place the rest again. The request also goes out the moment the button is pressed, with no chance to back out.

A punter should be able to long-press a single unmatched row, confirm in a dialog that names the bet, and have only that bet sent for deletion. Non-punters should get the same refusal message as today. The existing delete-all button should behave exactly as it does now.

Today onCreate walks the unmatched records and sorts each record's id into one of two "~"-joined strings. If field 17 is "777", field 19 goes into sUnMBetIds. Otherwise field 17 goes into sUnMBFBetIds. Those two strings become the third and ninth fields of sData. DelUnMBets starts doNetworkTask, which always sends that same sData as "s1". So the only deletion the screen can express is "all unmatched bets". Once the ids are concatenated, nothing links a row in the list back to its own id.

To delete one bet, I need the id per row, kept in the same order as myUnMatchBets. V3BetsUnMatched is built elsewhere through a six-argument constructor and probably has no slot for an id. Changing its shape would affect other code, so I keep two parallel lists in the activity instead. In the same branch that appends to sUnMBetIds or sUnMBFBetIds, I add the row's id to the matching list and an empty string to the other. This happens in the same loop iteration that adds the row to myUnMatchBets, so index i in all three lists refers to the same record. If a record fails to parse, onCreate throws before anything is shown, as it does today, so the lists cannot drift apart on screen.

The server payload must not change shape. It has fourteen positional fields, each followed by "|", with the bet-fair style ids third and the "777" ids ninth. Rather than copying that long concatenation for the single-bet case, I move it into one helper that takes the two id strings. The delete-all path calls it with the joined strings, so sData comes out character for character as before. That includes sMarketStatus and sBookMakerId staying untrimmed. The single-bet path calls it with one row's pair of ids. A "777" row fills the ninth field and leaves the third blank, which matches what today's payload looks like when only "777" bets are unmatched. The other kind of row is the reverse.

doNetworkTask currently reads sData directly from the activity. I give it a constructor that takes the payload and put that payload into "s1". DelUnMBets passes sData, so its request body is unchanged. The long-press path passes the one-row payload. I also update the comment above the JSON fields and the comment on the sData field, since sData is no longer the only thing that can be sent.

For the gesture itself, I set an item long-click listener on listUnMatchBets right after its adapter is attached. A plain click would be too easy to trigger by accident while scrolling a list of bets. The listener returns true so the press is consumed. It calls a method that first applies the same isItPuneter check and the same "Only punters are allowed to delete bets." toast that DelUnMBets uses, so the permission rule lives in the same form in both places. For a punter, an AlertDialog shows the bet's team, odds and amount, read through the getters the adapter already uses. Only the positive button starts the task. I update the comment on isItPuneter to say it now gates both ways of deleting.

After a confirmed single deletion, I show a toast and finish the activity, the same way the delete-all path does. The lists are built once from strings held by the application object and would be stale after any deletion. Closing matches how the screen already behaves. The toast reads "Enjoyment Submitted for Deletion....." in the singular so the two actions can be told apart. The reply toast in onPostExecute still uses the application context, so it can appear after the screen closes, as it does now.

Edge cases. When there are no unmatched bets, the list is hidden, so no long-press can happen and both id lists stay empty. The position handed to the listener comes from the adapter over myUnMatchBets, so it is always a valid index into the parallel lists. A row whose id field is blank after splitting would send an empty id in its slot. That is the same value the delete-all path would contribute for it, so I add no special case.

A worked example: the unmatched string holds two records. The first has field 17 "777" and field 19 "901". The second has field 17 "abc". Today sUnMBetIds is "901", sUnMBFBetIds is "abc", and sData carries "abc" as its third field and "901" as its ninth. After the change, delete-all sends exactly that sData. Long-pressing the second row and confirming sends a payload with "abc" third and an empty ninth field. Long-pressing the first row sends an empty third field and "901" ninth.

A test should check that clicking btndelunmatch still sends the full sData and still refuses non-punters. Existing tests already launch the activity and click that button, and that path behaves the same. A new test should long-press a row as a punter, confirm, and assert the one-row payload. It should also check that cancelling the dialog sends nothing and that a non-punter's long-press produces only the refusal toast.

@@ -10,13 +10,16 @@
 package com.telriren.reborn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * A value of "1" does two things here: it shortens each client label to one field, and it is
-	 * the only value that lets DelUnMBets start the deletion request.
+	 * the only value that lets DelUnMBets or a long-press on an unmatched row start a deletion
+	 * request.
 	 */
 	String isItPuneter = "0";
 	String sNoOfWinners = "1";
@@ -64,6 +68,12 @@
 	 */
 	String sUnMBetIds = "";
 	String sUnMBFBetIds = "";
+	/**
+	 * Per-row ids in the same order as myUnMatchBets. A "777" row holds its field 19 in the first
+	 * list and "" in the second; any other row holds "" and its field 17.
+	 */
+	private List<String> myUnMBetIdByRow = new ArrayList<String>();
+	private List<String> myUnMBFBetIdByRow = new ArrayList<String>();
 	String sBetterId;
 	String sParentId;
 	String sExchangeId;
@@ -82,8 +92,8 @@
 	String sLoginTo;
 	
 	/**
-	 * The delimited payload is built once at the end of onCreate. doNetworkTask sends it unchanged
-	 * as the "s1" JSON value.
+	 * The delimited payload is built once at the end of onCreate. DelUnMBets hands it unchanged to
+	 * doNetworkTask, which sends it as the "s1" JSON value.
 	 */
 	String sData = "";
 	String sBookMakerId = "0";
@@ -114,7 +124,7 @@
 	 */
 	public void DelUnMBets(View v){
 		if(isItPuneter.trim().equals("1")){
-		doNetworkTask network = new doNetworkTask ();
+		doNetworkTask network = new doNetworkTask (sData);
 		network.execute();
 		Toast.makeText(this, "Enjoyments Submitted for Deletion.....", Toast.LENGTH_LONG).show();
 		finish();
@@ -143,6 +153,42 @@
 			}
 		}
 		return sTeamName;
+	}
+	
+	// The payload has fourteen positional fields, each followed by "|". If either id list is
+	// empty, its slot is left blank. sMarketStatus and sBookMakerId are not trimmed, unlike the
+	// others.
+	private String buildData(String sBFIds, String sIds)
+	{
+		return sExchangeId.trim() + "|" + sBFMarketId.trim() + "|" + sBFIds.trim() + "|" + 
+				sBetterId.trim() +"|"+ sParentId.trim() +"|"+ sTeamIds.trim() +"|"+ sEventDsc.trim() +"|"+ 
+				sCurRate.trim()+"|"+sIds.trim() +"|"+sNoOfWinners.trim()+"|" + sBookType.trim()+"|" + 
+				sEventType.trim()+"|" + sMarketStatus +"|"+sBookMakerId+"|";
+	}
+	
+	/**
+	 * Asks before sending a deletion for the one unmatched bet at position. The payload has the
+	 * same fields as sData, with only that row's id in the third or ninth field.
+	 */
+	private void confirmDeleteOneBet(final int position){
+		if(!isItPuneter.trim().equals("1")){
+			Toast.makeText(getApplicationContext(), "Only punters are allowed to delete bets." , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		V3BetsUnMatched bet = myUnMatchBets.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Enjoyment")
+			.setMessage("Delete " + bet.getTeam() + " @ " + bet.getBetOdds() + " for " + bet.getBetAmt() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					doNetworkTask network = new doNetworkTask (buildData(myUnMBFBetIdByRow.get(position), myUnMBetIdByRow.get(position)));
+					network.execute();
+					Toast.makeText(V3BetsList.this, "Enjoyment Submitted for Deletion.....", Toast.LENGTH_LONG).show();
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void onSaveInstanceState(Bundle b){
@@ -259,25 +305,30 @@
 				if(aUBets[i].split("[~]+")[17].trim().equals("777")){
 				if(!sUnMBetIds.trim().equals("")) sUnMBetIds += "~";
 				sUnMBetIds += aUBets[i].split("[~]+")[19];
+				myUnMBetIdByRow.add(aUBets[i].split("[~]+")[19]);
+				myUnMBFBetIdByRow.add("");
 				}
 				else
 				{
 					if(!sUnMBFBetIds.trim().equals("")) sUnMBFBetIds += "~";
 					sUnMBFBetIds += aUBets[i].split("[~]+")[17];
+					myUnMBetIdByRow.add("");
+					myUnMBFBetIdByRow.add(aUBets[i].split("[~]+")[17]);
 				}
 			}
 			adapterUnMatched = new MyListAdapterUn() ;
 			listUnMatchBets.setAdapter(adapterUnMatched);
+			// A long-press deletes just that row's bet, after confirmation.
+			listUnMatchBets.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDeleteOneBet(position);
+					return true;
+				}
+			});
 			adapterUnMatched.notifyDataSetChanged();
 		}
 		
-		// The payload has fourteen positional fields, each followed by "|". If either id list is
-		// empty, its slot is left blank, e.g. "...|~|...". sMarketStatus and sBookMakerId are not
-		// trimmed, unlike the others.
-		sData = sExchangeId.trim() + "|" + sBFMarketId.trim() + "|" + sUnMBFBetIds.trim() + "|" + 
-				sBetterId.trim() +"|"+ sParentId.trim() +"|"+ sTeamIds.trim() +"|"+ sEventDsc.trim() +"|"+ 
-				sCurRate.trim()+"|"+sUnMBetIds.trim() +"|"+sNoOfWinners.trim()+"|" + sBookType.trim()+"|" + 
-				sEventType.trim()+"|" + sMarketStatus +"|"+sBookMakerId+"|";
+		sData = buildData(sUnMBFBetIds, sUnMBetIds);
 		
 		lblM.setText("Matched Enjoyments ("+nMatch+")");
 		lblUnM.setText("Un-Matched Enjoyments ("+nUnMatch+")");
@@ -381,6 +432,11 @@
 	private class doNetworkTask extends AsyncTask<Void, Void, String> {
 
 	    ProgressDialog dialog;
+	    String sPayload;
+
+	    doNetworkTask(String payload) {
+	        sPayload = payload;
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
@@ -407,13 +463,14 @@
 			try {
 				obj = new JSONObject();
 				// Fields sent are the fixed "g" and "o" values, the client key, the session token,
-				// the user's name, and sData as "s1". "s2" through "s6" are always empty.
+				// the user's name, and the payload given to this task as "s1". "s2" through "s6"
+				// are always empty.
 				obj.put("g", "1");
 		        obj.put("o", "300");
 		        obj.put("c", "YOUR_CLIENT_KEY");
 		        obj.put("T", sToken);
 		        obj.put("BName", sBetterName);
-		        obj.put("s1", sData);
+		        obj.put("s1", sPayload);
 		        obj.put("s2", "");
 		        obj.put("s3", "");
 		        obj.put("s4", "");
